The comments tab keeps the layout inflater and the list header as fields for the whole life of the activity, but they are only used once, while the list is set up. Its onCreate also mixes window setup with the wiring of the list view. That setup should be easier to read and keep no leftover state, without changing how the tab behaves.

Right now onCreate does everything in one run. It sets the content view, finds the ConnectListView, stores the layout inflater in the `inflater` field and builds the container. It marks the list as refreshing and creates the CommentListAdapter. Then it inflates `list_header` into the `headerView` field, makes six calls that hang the header, the adapter and the listeners on the list, and finally calls startTopLoad. Neither `inflater` nor `headerView` is needed again after that, yet both stay as private fields. A reader has to check the whole class to learn that nothing else touches them.

I want to move the header inflation and the listener wiring into one private helper. The helper uses local variables for the inflater and the header. onCreate then reads as window setup, adapter creation, one call that attaches everything to the list, and the top load. I am keeping startTopLoad in onCreate rather than in the helper, because it starts work, while the helper only connects objects. That keeps the helper free of side effects beyond configuring the list. I am also not touching `container` or `app`. They are package or private state that other code may probably rely on, and folding them in would be a different change.

The order of operations has to stay exactly the same. setRefreshing still runs before the header and adapter are attached, so the existing comment stays true. The adapter is still created before it is passed to setAdapter, setBottomLoadListener and setScrollStateListener. startTopLoad still runs after all six set calls. The handler is still built in the constructor, so it exists before the first top load reports back. The LayoutInflater import stays in use through the local variable, so no imports change. A test should confirm that after onCreate the list has the header, the adapter and all four listeners, and that one top load has started.

Behaviour does not change. Opening the tab still starts one top load once everything is wired. A later onTopLoad(5) still calls adapter.onTopLoad(5) and sends message 80 to the tab handler. A tap at position 3 still opens the menu for adapter.getItem(3). The only difference is that the header view and inflater are no longer held by the activity after onCreate returns.

@@ -20,10 +20,8 @@
 
 public class MyselfCommentsListActivity extends ConnectTabActivityItem
         implements ItemClickListener, TopLoadListener {
-    private LayoutInflater inflater;
     PrinofenConnectApplication app;
     private ConnectListView listView;
-    private LinearLayout headerView = null;
     private LinearLayout container = null;
     private CommentsTabHandler handler;
     private CommentListAdapter adapter;
@@ -60,7 +58,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fetionconnect_list);
         listView = (ConnectListView) findViewById(R.id.fetionconnect_list);
-        inflater = this.getLayoutInflater();
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         app = (PrinofenConnectApplication) this.getApplication();
@@ -68,8 +65,17 @@
         listView.setRefreshing();
 
         adapter = new CommentListAdapter(this);
+        attachToListView();
+        listView.startTopLoad();
+    }
 
-        headerView = (LinearLayout) inflater
+    /**
+     * Hangs the header, the adapter and this tab's listeners on the list view. The adapter serves
+     * bottom loads and scroll state itself; item taps and top loads come back here.
+     */
+    private void attachToListView() {
+        final LayoutInflater inflater = this.getLayoutInflater();
+        final LinearLayout headerView = (LinearLayout) inflater
                 .inflate(R.layout.list_header, null);
         listView.setHeaderView(headerView);
         listView.setAdapter(adapter);
@@ -77,7 +83,6 @@
         listView.setTopLoadListener(this);
         listView.setBottomLoadListener(adapter);
         listView.setScrollStateListener(adapter);
-        listView.startTopLoad();
     }
 
 }
